On the search screen, a request that fails or comes back without data leaves the screen half finished. After a lounge error the screen still counts as loading, and an attendee answer without data leaves the bottom loader running. If the first exhibitor page of a new search fails, the exhibitors of the previous search stay in place as if they belonged to the new one.

Every answer should end the loading state. When the first exhibitor or attendee page fails, no older results of that kind and, for exhibitors, no "no result" notice should remain. Pages already loaded must survive a later page's failure.

The observer handles three kinds of answers, and each one has to do the same basic job when a request is over: hide the `sw` loader and set `isLoadingMore` back to false. Today only the exhibitor path does both for every answer. The lounge error path does part of it and the attendee path without data none of it, so the fault lies in how unsuccessful answers are finished, not in how pages are put on screen.

The lounge error path is the clearest case. It hides `sw` and sets `hasMoreResults` to false, but it never touches `isLoadingMore`. If that flag is true when the error arrives, it is still true afterwards. The scrolling code probably checks the flag before it asks for another page, so a following search could find paging blocked although no request is running. That check lives in the activity and still has to be confirmed, but the flag is wrong in any case.

The attendee path fails earlier. The cast is followed by `?: return`, so a null value leaves `onChanged` before the two lines that hide the loader and reset the flag. With `sw` visible, `isLoadingMore` true and a null value, the present lines change nothing at all: the loader keeps running and the flag stays true. Under the new lines the loader is GONE, `isLoadingMore` is false and `hasMoreResults` is false.

The exhibitor path does reset the loading state before it looks at the error, but its failure branch only sets `hasMoreResults` to false and shows the message. Page 0 starts a new result list, so a failure on page 0 means that a new search produced nothing. Suppose `exhibitors` holds 12 entries from the previous search, `currentPage` is 0 and the answer carries an error. The present lines leave all 12 entries in the list and their section as it was, next to a search text they do not match. With the new lines the list is empty, the section is GONE and the error message is shown as before.

A later page is different, because the entries on screen then belong to the running search. If `currentPage` is 1 and 20 exhibitors are loaded, an error must not cost the user those 20. So I clear only when the page number is 0, both for exhibitors and for attendees. The failure branch still sets `hasMoreResults` to false for every page, as it does now, so a failed later page stops paging and leaves the results alone.

I considered treating a failed first exhibitor page like an empty one and showing `layoutNoResult`. That would claim that the search found nothing, while in fact we do not know what it would have found. The error message already tells the user what happened. I therefore hide `layoutNoResult` as well, because a notice left over from the previous search would be just as stale as its entries. The result is an empty exhibitor area together with the error message.

For the attendee list, a null value on page 0 empties `attendees`, sets `searchCountAttendee` and `attendeePageCount` to 0 and hides `llPnpActiviy`. I leave `layoutNoResult` alone there, since the answer says nothing about the exhibitors and must not decide on a notice that concerns them too. There is no error object in this case, so I show no message. `attendeePage` is not advanced either, because the method returns before the increment, and so the number still names the page that never came.

The shared loading reset goes into one small private function that all three paths call. Adding the missing `isLoadingMore` line to the lounge branch and moving the attendee lines up would also work, but the same pair would then stand in three places, and one of them is incomplete today. `hasMoreResults` stays out of the function, because a successful page derives it from the page numbers while a failure always sets it to false.

The failure branch needs to know which exhibitor section to hide. That choice between `llPnpSessions` and `llPnpSession2` is currently made inside the success branch, so I move it above the check of `commonResponse.error`. The expression itself does not change, so the ALL tab and the category tabs keep their own sections. The choice of the list view stays where it is, since only a successful page assigns an adapter.

Emptying a list behind a `RecyclerView` without telling its adapter invites an inconsistency, so both clearing functions call `notifyDataSetChanged` on the adapter if there is one. `searchResultAdapter` is built on `searchActivity.exhibitors` itself, so it sees the emptied list. It may still belong to the other tab's list when a category search fails, and notifying it is right then too, because that adapter reads the same list. On the very first search there may be no adapter yet, and the safe call covers that.

Nothing changes for the code that creates the observers: the activity passes itself and a kind such as 0, 2 or 3, and the constructor stays as it is. One detail of the lounge branch also stays: a null error hides the loader and stops paging without a message, and it now resets `isLoadingMore` as well. Lounge entries are not cleared on failure, because this branch receives only an `Error` and does not handle the lounge list, which is probably filled elsewhere.

A test should pin down the state after each unsuccessful answer. A lounge error with `isLoadingMore` true must leave it false, and a null attendee value must hide `sw`. An exhibitor error on page 0 must empty `exhibitors` and hide both the section and `layoutNoResult`, for kind 0 and for kind 2. The counterpart matters just as much: with `currentPage` or `attendeePage` at 1, a failure must keep every loaded entry, end the loading state and set `hasMoreResults` to false.

@@ -15,6 +15,9 @@
  * Result observer of the search screen. kind 0 takes the exhibitor page of the ALL tab (searched
  * with every category), 1 a lounge Error, 2 the exhibitor page of a single category tab and 3 an
  * AttendeeResponse page.
+ *
+ * Every answer ends the loading state. A failed first page of exhibitors or attendees also takes
+ * the results of the earlier search off the screen; a failed later page keeps what is loaded.
  */
 class ResultObserver(val activity: SearchActivity, val kind: Int) : Observer<Any?> {
 
@@ -23,9 +26,9 @@
         when (kind) {
             0, 2 -> {
                 val commonResponse = value as CommonResponse<*>
-                // The bottom loader is hidden whatever the outcome.
-                searchActivity.binding.sw.visibility = View.GONE
-                searchActivity.isLoadingMore = false
+                endLoading()
+                // The ALL tab and the category tabs show their exhibitors in different sections.
+                val section: View = if (kind == 0) searchActivity.binding.llPnpSessions else searchActivity.binding.llPnpSession2
                 if (commonResponse.error == null) {
                     val response = commonResponse.success?.data as ExhibitorListResponse?
                     // Page 0 starts a new result list; later pages are appended to it.
@@ -35,7 +38,6 @@
                     response?.exhibitors?.let { searchActivity.exhibitors.addAll(it) }
                     // The ALL tab fills the all-categories list, a category tab its own list.
                     val list = if (kind == 0) searchActivity.binding.recyclerView2 else searchActivity.binding.recyclerView3
-                    val section: View = if (kind == 0) searchActivity.binding.llPnpSessions else searchActivity.binding.llPnpSession2
                     if (searchActivity.currentPage == 0 || searchActivity.searchResultAdapter == null) {
                         searchActivity.searchResultAdapter = ExhibitorAdapter(searchActivity.exhibitors, searchActivity)
                         list.adapter = searchActivity.searchResultAdapter
@@ -62,14 +64,19 @@
                     }
                 } else {
                     searchActivity.hasMoreResults = false
+                    // On page 0 the list still holds the earlier search; on later pages it holds
+                    // the loaded pages of this one.
+                    if (searchActivity.currentPage == 0) {
+                        clearExhibitors(section)
+                    }
                     AppUtils.showErrorMessage(searchActivity, commonResponse.error, "", false)
                 }
             }
 
             1 -> {
                 val error = value as Error?
-                // A failed lounge page hides the loader and stops paging.
-                searchActivity.binding.sw.visibility = View.GONE
+                // A failed lounge page ends the loading state and stops paging.
+                endLoading()
                 searchActivity.hasMoreResults = false
                 if (error != null) {
                     AppUtils.showErrorMessage(searchActivity, error, "", false)
@@ -77,9 +84,16 @@
             }
 
             else -> {
-                val attendeeResponse = value as AttendeeResponse? ?: return
-                searchActivity.binding.sw.visibility = View.GONE
-                searchActivity.isLoadingMore = false
+                val attendeeResponse = value as AttendeeResponse?
+                endLoading()
+                if (attendeeResponse == null) {
+                    // No page came, so paging stops and attendeePage is not advanced.
+                    searchActivity.hasMoreResults = false
+                    if (searchActivity.attendeePage == 0) {
+                        clearAttendees()
+                    }
+                    return
+                }
                 // Attendee pages count from 0; page 0 replaces earlier results and gives the page
                 // count.
                 if (searchActivity.attendeePage == 0) {
@@ -113,4 +127,30 @@
             }
         }
     }
+
+    /** Hides the bottom loader and marks the running request as finished, whatever its outcome. */
+    private fun endLoading() {
+        activity.binding.sw.visibility = View.GONE
+        activity.isLoadingMore = false
+    }
+
+    /**
+     * Takes the exhibitors of the earlier search off the screen. A failure does not mean that
+     * nothing was found, so the no-result layout is hidden as well.
+     */
+    private fun clearExhibitors(section: View) {
+        activity.exhibitors.clear()
+        activity.searchResultAdapter?.notifyDataSetChanged()
+        section.visibility = View.GONE
+        activity.binding.layoutNoResult.visibility = View.GONE
+    }
+
+    /** Takes the attendees of the earlier search off the screen and resets their counts. */
+    private fun clearAttendees() {
+        activity.attendees.clear()
+        activity.searchCountAttendee = 0
+        activity.attendeePageCount = 0
+        activity.attendeeAdapter?.notifyDataSetChanged()
+        activity.binding.llPnpActiviy.visibility = View.GONE
+    }
 }
